The reading mode button shows its current mode only through the label text. Its background and border look identical in both modes, so the state is easy to miss at a glance. Make the all-books mode visibly stronger in tint, and leave the random-picks look as it is today.

The lambda reads `titleState` through `readFlag` once and uses the answer only to pick between "全部绘本" and "随机精选". The background and the border then take `accentColor` at fixed alphas of 0.1F and 0.35F. Two modes that mean different things therefore share one appearance, and a user has to read the text to tell them apart.

I want the tint to follow the same flag as the label. I keep the result of `readFlag` in a local, `showAll`, and derive the label and both alphas from it, so that one run cannot pair the label of one mode with the tint of the other. Reading the flag again for each alpha would work too, but it repeats the call for no gain. I also considered a second theme colour for the active mode, but the only colour used here is `accentColor`, and raising its alpha keeps the button within the existing palette without asking anything new of the theme.

With the flag true, the present lines give the all-books label on a 0.1F background with a 0.35F border; the new lines give the same label with 0.2F and 0.6F. With the flag false, the random-picks label keeps 0.1F and 0.35F, so that mode looks exactly as before. I keep the stronger background at 0.2F because the label probably has to stay readable on top of it; that still deserves a look in both light and dark themes.

The border width of 1.0F and the rounded corners do not change, so the button should not shift when the mode flips. The choice is still made on every run that draws the content, ahead of the remember check, so a reused toggle cannot hold back the tint. A test should pin the label and both alphas for each flag value, and check that flipping the flag changes all three together. The comments that describe the fixed percentages and what `titleText` controls need to be brought into line.

@@ -2,7 +2,7 @@
  * A three-argument composable lambda that draws a rounded Surface with a tinted background and
  * border. A click on the Surface runs a ReadingModeToggle, and its content is a ModeLabel. The
  * constructor captures a coroutine scope, a GameHubState, a HubStateHolder, five Callbacks and
- * many WritableState values, and all of them are handed unchanged to the toggle. The label text is
+ * many WritableState values, and all of them are handed unchanged to the toggle. The label and tint are
  * chosen from titleText on every run. The toggle is remembered across recompositions and rebuilt
  * only when scope, holder or colorScheme changes.
  */
@@ -72,16 +72,20 @@
         // the second argument false and the low bit is 0, which lets the composer skip.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             WritableState titleState = this.titleText;
-            // readFlag true selects the first label and false the second. The choice is made
-            // before the remember check, so it follows the state even when a cached toggle is
-            // reused.
-            String title = ReadingBooksHubScreenKt.readFlag(titleState) ? "\ud83d\udcda 全部绘本" : "\ud83d\udd00 随机精选";
+            // readFlag true selects the first label and the stronger tint, false the second label
+            // and the lighter tint. The choice is made before the remember check, so it follows
+            // the state even when a cached toggle is reused.
+            boolean showAll = ReadingBooksHubScreenKt.readFlag(titleState);
+            String title = showAll ? "\ud83d\udcda 全部绘本" : "\ud83d\udd00 随机精选";
             ContentPadding padding = DpKt.roundedCorners(12.0F);
             NullableStateFactory localColors = LocalColors.LocalColors;
             // The background and the 1-unit border both derive from the same LocalColors
-            // accentColor. The background uses 10% alpha and the border 35%.
-            long background = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).accentColor, 0.1F);
-            BorderStroke border = BorderKt.borderStroke(ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).accentColor, 0.35F), 1.0F);
+            // accentColor. The background uses 20% alpha and the border 60% when showAll is
+            // true, and 10% and 35% otherwise.
+            float backgroundAlpha = showAll ? 0.2F : 0.1F;
+            float borderAlpha = showAll ? 0.6F : 0.35F;
+            long background = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).accentColor, backgroundAlpha);
+            BorderStroke border = BorderKt.borderStroke(ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).accentColor, borderAlpha), 1.0F);
             Modifier2 modifier = ComposeUtils.withClipShape(Modifier2.ModifierCompanion.INSTANCE, DpKt.roundedCorners(12.0F));
             CoroutineScope scope = owner;
             // The three change checks are OR-ed, so a change in any one of scope, holder or
